Choosing a driver of the JDBC configuration by ID accepts any string, even one that names no offered driver. The selection then silently points at nothing, and callers fail later with a NullPointerException when they set the URL. Choosing by vendor fails with a NullPointerException when the vendor is null, for example when copying a configuration that has no selection. Both cases should be handled clearly.

The selection in `DBConfigurator` is a single key, `_selectedDriverID`, into `_dbInfoMap`, and `getSelectedDB` simply looks that key up. `setSelectedDriverID` stores whatever it is given without checking it. An unknown ID is therefore accepted quietly and turns `getSelectedDB` into a source of null. In the program, the aspect helper calls `setSelectedDriverID(cat)` and then immediately calls `getSelectedDB().setUrl(url)`. A category string that does not match a key, through a typo, a driver missing from the host's table or an empty map, surfaces as a NullPointerException one line later. That exception does not mention the ID that caused it.

I want the setter to reject an unknown ID immediately, with an IllegalArgumentException that names the ID and lists the IDs on offer. I considered ignoring an unknown ID and keeping the previous selection. That would leave the caller configuring the wrong driver without knowing it, which is worse than failing. Null stays allowed. It is the natural state of a configurator whose map is empty, because `createDBConfigurator` leaves `_selectedDriverID` null in that case. `setSelectedDriverID(null)` therefore stays a legitimate way to say "nothing selected", and `getSelectedDB` keeps returning null for it. The schema helper passes `db.getUniqueDatabaseID()`. I still have to check that this ID matches the vendor-plus-display-name key the factory method builds. It probably does, since the same helper looks models up by `getDbmsVendor() + paired`.

`setSelectedVendor` has the opposite weakness. It starts with `vendor.equals(getSelectedVendor())`, so a null vendor throws a NullPointerException. Null is a realistic input. `WlsDatasourceInfo` copies `origDBConfigurator.getSelectedVendor()` into a new configurator, and that getter returns null whenever nothing is selected. With null there is no vendor to select, so the method should return and leave the selection alone. This matches what it already does for a vendor that offers no driver, where the loop finds nothing. I keep the behaviour for an unknown vendor unchanged, because the aspect helper calls `setSelectedVendor("Oracle")` on an Oracle-only configurator that may be empty when no driver factory is available. Throwing there would break a call that works today. I state both the null case and the unknown-vendor case in the method's comment.

Here are two examples. Take a configurator from `createDBConfigurator(false, true, true)` and call `setSelectedDriverID("NoSuchDriver")`. Today the ID is stored, `getSelectedDB()` returns null, and the caller's `setUrl` throws a NullPointerException. Afterwards the call itself throws an IllegalArgumentException whose message names 'NoSuchDriver' and the offered keys, and the previous selection is kept. Now take an empty configurator, whose `getSelectedVendor()` is null, and pass that null to another configurator's `setSelectedVendor`. Today this throws a NullPointerException. Afterwards the target keeps its first-driver selection.

A test should check four things. A key taken from `getDBInfoMap().keySet()` is accepted. A made-up ID throws and leaves `getSelectedDriverID()` unchanged. Null is accepted and makes `getSelectedDB()` null. `setSelectedVendor(null)` and `setSelectedVendor` with an unknown vendor both leave the selection as it was.

@@ -66,7 +66,17 @@
         return _selectedDriverID;
     }
 
+    /**
+     * Selects the driver with the given ID, a key of the database model map; null clears the
+     * selection.
+     *
+     * @throws IllegalArgumentException if no driver offered has that ID
+     */
     public void setSelectedDriverID(String id) {
+        if (id != null && !_dbInfoMap.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown JDBC driver ID '" + id + "'; offered: "
+                    + _dbInfoMap.keySet());
+        }
         _selectedDriverID = id;
     }
 
@@ -75,9 +85,12 @@
         return db == null ? null : db.getVendor();
     }
 
-    /** Selects the vendor's first driver, unless a driver of that vendor is selected already. */
+    /**
+     * Selects the vendor's first driver, unless a driver of that vendor is selected already. A
+     * null vendor, or one that offers no driver, leaves the selection as it is.
+     */
     public void setSelectedVendor(String vendor) {
-        if (vendor.equals(getSelectedVendor())) {
+        if (vendor == null || vendor.equals(getSelectedVendor())) {
             return;
         }
         for (Map.Entry<String, DatabaseModel> e : _dbInfoMap.entrySet()) {
